Once token polling has started, the caller has no way to stop it. If the screen that asked for the token goes away, the timer keeps ticking, keeps registering the client and asking for the location, and in the end still reports success or failure to a callback that no longer wants it.

Let a caller abandon the polling it started. After that its callback should hear nothing more, and the pending location request should be released. Polling started for other callbacks must still run to its own result, and callers that never abandon anything must notice no difference.

Today `getToken` creates an anonymous `CountDownTimer`, calls `start()` on it and drops the reference. Only two things end that timer: the token stops being equal to the placeholder string, or the countdown runs out. Both are decided inside the timer, so no code outside it can end the wait early.

This matters because the wait is tied to something short-lived. The rail booking presenter passes itself as the callback, so while the timer runs, the presenter and the context passed to `getToken` probably stay reachable. Every tick also calls `register(context)`, which repeats the registration and, by the comment at the top, the location step, for a result nobody is waiting for.

With `timeoutSeconds = 5` the countdown is 5000 ms with a 1000 ms interval. If the user leaves after about two seconds and no token arrives, the present code goes on ticking for roughly three more seconds and then calls `onGetTokenFailure()` on the abandoned callback. With the new code, calling `cancelGetToken(callback)` at the two-second mark cancels the timer, so there are no more ticks and neither `onGetTokenSucess` nor `onGetTokenFailure` follows. If nobody calls it, the same five-second wait ends as it does today.

The obvious alternative is to return a handle from `getToken`, since the class already works with `Disposable`. I prefer to identify the polling by its callback. The callers already hold that object or can easily keep it, and `getToken` keeps its signature, so no existing call has to be rechecked for a changed return type. The comparison uses `===`, because what matters is the very object that was handed in, not one that happens to be equal to it.

A single field for the current timer would be simpler still, but it would be wrong when waits overlap. Two calls to `getToken` run independently today and each reports to its own callback. A single field would remember only the second, and the first could no longer be stopped. So I keep a map from each running timer to its callback. If the same callback has started two waits, both entries match and both are cancelled, while an entry with another callback is left alone. The React Native module may well call from a different thread than the presenter, so the map is a `ConcurrentHashMap`, and `filterValues` gives me a separate copy to loop over while entries are removed.

The order in `getToken` needs care. With `timeoutSeconds = 0`, `start()` calls `onFinish` before it returns, so the failure arrives before `onGetTokenStart()`. If I stored the timer after `start()`, its entry would be added once the wait was already over and would never be removed, keeping the callback alive. Storing it first means that `onFinish` finds the entry and removes it. The order of the callbacks for a zero timeout stays failure, then start. It also means that a callback which cancels from within `onGetTokenStart()` finds its polling already recorded.

All three endings now need the same cleanup, so I put it in `endPolling`: cancel the timer, forget it, dispose the location request. Cancelling first is deliberate. If a tick is running on another thread, `cancel()` waits for it, because `CountDownTimer` holds its own lock during a tick, so the disposal also covers a subscription made by that tick. In `onFinish` the extra `cancel()` has no effect on a countdown that is already over. Success is still reported before the cleanup, and failure after it.

The location request is shared by all pollings, so cancelling one also drops a subscription that another may be waiting on. That already happens today when one of two waits finishes, and the next tick of the remaining one goes through `register` again, so I leave it that way. Cancelling with a callback that has nothing running matches no entry and therefore disposes nothing, which is right because `register` can also be called on its own. The class comment says that start is followed by success or failure, so it has to mention the new third outcome.

Tests should pin down that a cancelled callback hears neither result after the timeout has passed, that a second callback polling at the same time still gets its own, and that the pending location subscription is disposed. Cancelling an unknown callback, or cancelling twice, should do nothing. A zero timeout should still give failure followed by start. The screens still have to call the new function when they go away, which is a separate step.

@@ -3,7 +3,9 @@
  * timeout. Each tick registers the client again and sets the device location, using the last known
  * fix when there is one or else subscribing for the first location update. The single
  * locationRequest field holds that subscription, so it is disposed before a new one is made and
- * when polling ends. The callback hears start, then either success or failure.
+ * when polling ends. The callback hears start, then either success or failure, unless the caller
+ * gives up with cancelGetToken, after which it hears nothing more. Several pollings may run at the
+ * same time, each with its own timer and callback.
  */
 package net.brasaro.app.domain.common.application
 
@@ -12,6 +14,8 @@
 
 import ctrip.android.device.DeviceProfileClient
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -23,33 +27,58 @@
 
     private var locationRequest: Disposable? = null
 
+    // Timers that are still polling, each with the callback it reports to. Concurrent, because
+    // callers may start and cancel polling from different threads.
+    private val activePollings = ConcurrentHashMap<CountDownTimer, CtripDeviceGetTokenCallback>()
+
     /**
      * For example, timeoutSeconds = 5 gives a 5000 ms countdown with 1000 ms ticks. The Int is
      * multiplied by 1000L, so the product is a Long and cannot overflow Int.
      */
     fun getToken(context: Context, timeoutSeconds: Int, callback: CtripDeviceGetTokenCallback) {
 
-        object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
+        val polling = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Registration and location are repeated on every tick, not only once.
                 register(context)
-                // Once the token no longer equals this string, success fires once; cancel() then
-                // stops further ticks and onFinish, so failure is never reported after success.
+                // Once the token no longer equals this string, success fires once; endPolling()
+                // then cancels the timer, which stops further ticks and onFinish, so failure is
+                // never reported after success.
                 if ("00000000000000000000" != DeviceProfileClient.Instance().token) {
                     callback.onGetTokenSucess(DeviceProfileClient.Instance().token)
-                    cancel()
-                    disposeLocationRequest()
+                    endPolling(this)
                 }
             }
 
             override fun onFinish() {
-                disposeLocationRequest()
+                endPolling(this)
                 callback.onGetTokenFailure()
             }
-        }.start()
+        }
+        // Recorded before start(), which may already call onFinish and so remove the entry again.
+        activePollings[polling] = callback
+        polling.start()
         // Start is reported only after start() returns, so with a zero or negative timeout, where
         // start() calls onFinish at once, failure arrives before start.
         callback.onGetTokenStart()
+    }
+
+    /**
+     * Stops every polling that was started with this same callback object. The callback then hears
+     * neither success nor failure. Does nothing when no such polling is running, and pollings
+     * started with other callbacks go on.
+     */
+    fun cancelGetToken(callback: CtripDeviceGetTokenCallback) {
+        activePollings.filterValues { it === callback }
+                .keys
+                .forEach { endPolling(it) }
+    }
+
+    private fun endPolling(timer: CountDownTimer) {
+        // The timer goes first, so that no later tick can subscribe for a location again.
+        timer.cancel()
+        activePollings.remove(timer)
+        disposeLocationRequest()
     }
 
     fun register(context: Context) {
